The ride trace always uses high-accuracy location. That mode is fixed when the trace client is first created, so a rider cannot pick a more battery-friendly mode for long rides. Even if some screen changed the client's mode, the change would be lost at the next launch.

Riders should be able to choose the trace location mode. The choice should take effect straight away and be kept across app restarts. Anyone who never chooses should keep today's high-accuracy behaviour. An unreadable saved value should also fall back to high accuracy.

Today the trace client is created in `setRiddingInfo` inside the `client == null` block. `client.setLocationMode(LocationMode.High_Accuracy)` is called right there and nowhere else. The mode is hard-coded, and it is applied only on the single call that builds the client. No other code keeps or re-applies a mode, so the application object has no notion of a preferred mode at all. Any screen that wanted to offer a choice would have to reach into `MyApplication.client` directly, and the choice would be gone on the next process start.

What I want is a small, self-contained option that lives in this class, because it already owns the trace setup. It should hold the current mode in a static field like the other ride state. It should expose a static setter that takes a `Context` and a `LocationMode`, saves the choice and applies it to the client. It should expose a getter so a settings screen can show the current value. On start-up, `setRiddingInfo` should read the saved mode and apply it instead of the literal `High_Accuracy`.

For persistence I use a private `SharedPreferences` file owned by this class, with its own name and key. That needs one new import, `android.content.SharedPreferences`, from the Android framework the file already builds on. I store the enum's `name()` as a string, and on reading I turn it back with `LocationMode.valueOf`. I deliberately do not share whatever preferences `AccessToken` uses for the user record. That storage belongs to login, and mixing a ride setting into it would tie two unrelated formats together.

Reading back has two fallbacks. If the key is absent, which is the case on every existing install, the mode is `High_Accuracy`, exactly what the code does today. If the string does not match any enum constant, `valueOf` throws `IllegalArgumentException`. I catch that and also return `High_Accuracy`, so a stale or hand-edited value never breaks start-up. The setter treats a null mode the same way, resetting to `High_Accuracy` rather than failing on `name()`.

The next question is where the mode gets applied inside `setRiddingInfo`. If I left the call inside the `client == null` block, a later call to `setRiddingInfo` would refresh the user and entity name but not the mode. I move the `setLocationMode` call after the block so every call re-reads the stored mode and applies it. Creating the client still happens once per process. The existing comment says later calls "only refresh user and entityName", which would then be false, so I rewrite it to say that every call also re-applies the saved mode.

In the setter, `client` is static and is normally set once `onCreate` has run. I still check it for null before calling `setLocationMode`, because a static setter can in principle be reached before that. In that case the saved value is simply picked up when `setRiddingInfo` runs. Saving uses `apply()` so a settings tap does not block the UI thread on disk. The in-memory field is updated first, so the getter reflects the new choice immediately. Whether a mode change takes effect mid-ride or only when the trace is next started depends on the trace SDK. That probably still has to be checked against `Riding_Activity`'s start and stop flow. The setter itself makes no promise beyond handing the mode to the client.

Some examples make this concrete. On a fresh install, before the change, `onCreate` leads to the client being created with `High_Accuracy`. After the change, `readLocationMode` finds no key and returns `High_Accuracy`, so the client ends up with the same mode. If a rider picks a different mode through the setter, the stored string becomes that constant's name. `getLocationMode()` returns it at once, and on the next launch `setRiddingInfo` reads it and applies it instead of `High_Accuracy`. If the stored string is "foo", `valueOf` throws, the catch returns `High_Accuracy`, and start-up proceeds as before.

Nothing that callers use today changes shape. `client`, `entityName`, `isRidding`, `serviceId` and `setRiddingInfo` keep their names and types. `Riding_Activity` still reads `MyApplication.entityName` and calls `MyApplication.client.stopTrace()` as it does now. The new field is private, so nothing can bypass the setter and leave the stored value out of step with memory. The preference name and key are private constants, since no other class needs to know where the value lives.

I also update the class header comment. It describes what `onCreate` sets up, and it should now say that the trace location mode comes from private preferences and is re-applied on each `setRiddingInfo` call. Otherwise the header would still suggest the trace setup is fixed.

A test should pin down four things. With empty preferences, `getLocationMode()` after `setRiddingInfo` is `High_Accuracy`. After `setLocationMode(context, mode)`, both the getter and a fresh read of the preferences give that mode. A garbage stored string falls back to `High_Accuracy` without throwing. Passing null to the setter stores and returns `High_Accuracy`.

@@ -2,14 +2,16 @@
  * Keeps process-wide state in static fields: login status, the current User, a reusable goods
  * list, a wake lock, and the ride-trace setup that Riding_Activity reads and writes. onCreate
  * builds the wake lock and then calls setRiddingInfo, so the trace client and entity name exist
- * before any screen uses them. The static helpers report network state and whether a given package
- * is installed.
+ * before any screen uses them. The trace location mode is kept in private preferences and is
+ * re-applied on every setRiddingInfo call. The static helpers report network state and whether a
+ * given package is installed.
  */
 package com.rentezo.linqibike;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +45,11 @@
 	public static LBSTraceClient client;
 	public static boolean isRidding = false;
 
+	// 骑行轨迹定位模式，保存在本地，默认高精度
+	private static final String PREFS_NAME = "linqibike_settings";
+	private static final String KEY_LOCATION_MODE = "trace_location_mode";
+	private static LocationMode locationMode = LocationMode.High_Accuracy;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,11 +68,51 @@
 		// The entity name is "LQ_" plus the user id, so id 42 gives "LQ_42". Riding_Activity
 		// builds the same string to detect a change of user.
 		entityName = "LQ_" + user.getId();
-		// The trace client is built only once per process; later calls only refresh user and
-		// entityName.
+		// The trace client is built only once per process; every call refreshes user and
+		// entityName and re-applies the saved location mode.
 		if (client == null) {
 			client = new LBSTraceClient(this);
-			client.setLocationMode(LocationMode.High_Accuracy);
+		}
+		locationMode = readLocationMode(this);
+		client.setLocationMode(locationMode);
+	}
+
+	/**
+	 * 设置骑行轨迹定位模式，并保存供下次启动使用
+	 */
+	public static void setLocationMode(Context context, LocationMode mode) {
+		// A null mode resets to the default high-accuracy mode.
+		if (mode == null) {
+			mode = LocationMode.High_Accuracy;
+		}
+		locationMode = mode;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LOCATION_MODE, mode.name()).apply();
+		// The client exists once onCreate has run; before that the saved mode is picked up by
+		// setRiddingInfo.
+		if (client != null) {
+			client.setLocationMode(mode);
+		}
+	}
+
+	/**
+	 * 当前骑行轨迹定位模式
+	 */
+	public static LocationMode getLocationMode() {
+		return locationMode;
+	}
+
+	private static LocationMode readLocationMode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = sp.getString(KEY_LOCATION_MODE, null);
+		if (name == null) {
+			return LocationMode.High_Accuracy;
+		}
+		try {
+			return LocationMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// An unknown stored value falls back to the default mode.
+			return LocationMode.High_Accuracy;
 		}
 	}
 
